The EPG widget model has no single answer to "does this widget offer a date picker, and how many days does it span?". Screen code reaches into the layout and compares the backward and forward counts itself, and a widget that arrives without a layout makes those lookups fail. The model should answer both questions directly, treat a missing layout as showing only today, and keep the serialized JSON unchanged.

Right now `Widget` only hands out its parts. The day range lives in the `EpgLayout` behind `getLayout()`, and the comment on the `layout` field says plainly that a widget without it makes the days-backward and days-forward lookups fail. The screen view model decides whether to hide the dates with `widget.getLayout().getNumberDaysBackward() == 0 && widget.getLayout().getNumberDaysForward() == 0`. The one screen that needs the day range makes that pair of calls, and it breaks on a widget that came without a `layout` key. The widget is the object that knows whether it has a layout, so the range question belongs here.

I want two read-only conveniences on the model. `hasDateSelection()` is true when the layout asks for at least one day in either direction. It is the exact negation of today's `datesHidden` condition, so a caller can switch to it without changing behaviour. `getSelectableDayCount()` gives backward plus today plus forward. Both treat a null `layout` as "only today": false for the first, 1 for the second. The alternative would be to make `getLayout()` return some default `EpgLayout`. I reject that because it would change what existing callers and the any-getter round trip see, and it would invent layout values the server never sent.

Serialization needs care. Jackson auto-detects public `get...` methods, so without an annotation `getSelectableDayCount()` would start appearing as a `selectableDayCount` key in the written JSON. That would change the stored and sent format. I mark both methods `@JsonIgnore`, which is already imported and already used in this class. `hasDateSelection` is not a bean getter name, but I annotate it too so the intent is explicit. I compute the count in `long` locals. The callers only compare the counts with zero, and they are probably plain `int`s, but widening to `long` compiles whether the getters return int, Integer or long. I do not clamp negative counts, because the layout is trusted as it is everywhere else. If the getters return a boxed type that can be null, unboxing would still throw, as it does in today's callers.

For examples: take a layout with 2 days backward and 5 forward. `hasDateSelection()` gives true and `getSelectableDayCount()` gives 8. Today the caller's `datesHidden` for the same layout is false. With both counts at 0, the new methods give false and 1, which matches `datesHidden` being true today. For a widget whose JSON lacks `layout`, today's `getLayout().getNumberDaysBackward()` throws a NullPointerException. The new methods return false and 1.

The field comment on `layout` has to change. The new methods no longer fail on a missing layout, although reading through `getLayout()` still does. Tests should cover three cases: the counts 2/5 and 0/0 above, and the null-layout widget. They should also check that serializing a widget with a layout produces no `selectableDayCount` key.

@@ -23,8 +23,9 @@
     @JsonProperty("id")
     private Long id;
     /**
-     * Source of the days-backward and days-forward counts; a widget without it makes those lookups
-     * fail.
+     * Source of the days-backward and days-forward counts. Reading them through getLayout() fails
+     * for a widget without it; hasDateSelection() and getSelectableDayCount() treat a missing layout
+     * as a widget that shows only today.
      */
     @JsonProperty("layout")
     private EpgLayout layout;
@@ -111,4 +112,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the widget lets the user pick a day other than today, that is whether the
+     * layout asks for at least one day backward or forward. A widget without a layout has no
+     * date selection.
+     */
+    @JsonIgnore
+    public boolean hasDateSelection() {
+        if (this.layout == null) {
+            return false;
+        }
+        return this.layout.getNumberDaysBackward() != 0 || this.layout.getNumberDaysForward() != 0;
+    }
+
+    /**
+     * Counts the days the date selection covers: the days backward, today and the days forward.
+     * A widget without a layout covers only today. Ignored by Jackson so it is never written out.
+     */
+    @JsonIgnore
+    public long getSelectableDayCount() {
+        if (this.layout == null) {
+            return 1L;
+        }
+        long backward = this.layout.getNumberDaysBackward();
+        long forward = this.layout.getNumberDaysForward();
+        return backward + forward + 1L;
+    }
 }
